The home screen always shows the same thing. Its first label is filled with "A" and "B", its second with a quantity of 2, and the text a host passes under the "param1" argument is read and then ignored. Hosts should be able to create the fragment with a starting text for the edit field, the two values for the first label and the quantity for the second. Anything left out must look as it does today, and the values must survive recreation. The starting text must not replace restored input or a message that arrives later.

The fragment already half supports being configured. In onCreate it fetches its arguments and, when there are any, calls getString with ARG_PARAM1, but the result goes nowhere. A host that passes a text under that key gets no error and no effect. In onViewCreated the two labels are filled from literals: "A" and "B" go into R.string.text1, and 2 serves both as the plural selector and as the format argument for R.plurals.text2. So every instance shows identical content, whatever the host wants.

The need is therefore one thing in four parts: the text that is read and dropped should reach the edit field, and the three literals should become values the host can supply. I treat them together because they travel the same road, from arguments through onCreate to the views. Wiring up only the text would leave the labels stuck on placeholders and mean a second pass over the same lines soon after.

Arguments are the right carrier. Public setters would be shorter, but a fragment that the framework recreates goes through its no-argument constructor, and anything set on the old instance is lost. The arguments bundle is kept and handed back, and this class already looks there. I add a static newInstance that builds the bundle, so hosts don't have to know the key strings. The no-argument constructor stays available, so code that creates the fragment directly keeps compiling.

I keep the key "param1" for the text instead of inventing a new one. It is the only key the class reads today, and a bundle that already carries it, including one saved before an update, should go on being understood. There is one visible consequence: a host that passes a text under "param1" today will now see it in the edit field, where it was previously ignored. That is precisely what is being asked for. The three label values get new keys of their own.

The defaults sit in the field initialisers: "A", "B" and 2, with the starting text left null. In onCreate each label value is read with its current field value as the fallback, so a bundle that holds only "param1" changes the edit field and nothing else. If there is no bundle at all, the block is skipped and the initialisers stand. The two-argument getString also falls back when the key is present with a null value, so passing null for a label value through newInstance gives the default and not the word "null" on screen.

The quantity is a plain int, and zero is a legitimate count. Reading it with getInt and a fallback means 0 is kept when the host passes it, and 2 is used only when the key is absent. Treating 0 as "not set" would be an easy mistake here. The same number still goes in twice, once to choose the plural form and once as the format argument, so the wording and the figure cannot disagree.

The starting text needs some care about order. CallbackDispatcher, which receives each MessageEvent, writes the event's message into binding.editMessage through a cast to EditText, so I use the same field and the same cast. I fill it before the subscription is made. If the bus delivers something immediately on subscribing, the message lands second and wins, which is what a reader of the screen would expect.

Restored input matters as well. Fragments restore their view state after onViewCreated has run, and an EditText saves its text by default, so whatever the user had typed overwrites the starting text when the view is rebuilt. I considered checking savedInstanceState for null, but that would add nothing: the bundle can be null when a fragment returns from the back stack, and in that case the later restore is what protects the input anyway. The only guard I keep is for a null starting text, so that a screen without one leaves the field as the layout defines it.

Take a bundle with "param1" set to "hello". Under the present lines the labels are built with "A", "B" and 2, and "hello" is discarded. Under the new lines the labels are the same and the edit field starts with "hello". With newInstance("hello", "Left", "Right", 5), the first label is formatted with "Left" and "Right", the second uses getQuantityString with 5 and 5, and the field again starts with "hello". With no arguments, all three views end up as they do now.

A test should pin down the no-argument case first, since that is what existing hosts rely on, then a full set of values, a bundle with only "param1", null label values and a quantity of 0. Two more are worth having: recreating the fragment after typing keeps the typed text while the labels still show the supplied values, and a MessageEvent posted after the view is created replaces the starting text.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen with an edit field and two labels filled from resources. It adds a navigation
- * options menu and logs its hidden state. onCreate opts into the options menu and registers a
- * lifecycle observer that calls onHiddenChanged on the first resume. onCreateView builds the
- * binding, and onViewCreated fills the labels and subscribes to MessageEvent items from EventBus
- * through untilDestroy().
+ * options menu and logs its hidden state. The host can pass a starting text for the edit field and
+ * the values shown in the labels as arguments. onCreate reads those arguments, opts into the
+ * options menu and registers a lifecycle observer that calls onHiddenChanged on the first resume.
+ * onCreateView builds the binding, and onViewCreated fills the labels and the edit field and
+ * subscribes to MessageEvent items from EventBus through untilDestroy().
  */
 package com.fenmedex.app.fragment;
 
@@ -30,19 +31,54 @@
 
 public class HomeFragment extends ProgressFragment {
 
+    // Starting text of the edit field.
     private static final String ARG_PARAM1 = "param1";
+    // Values shown in the two labels.
+    private static final String ARG_FIRST_VALUE = "first_value";
+    private static final String ARG_SECOND_VALUE = "second_value";
+    private static final String ARG_QUANTITY = "quantity";
 
     /**
      * Assigned in onCreateView and read in onViewCreated, so it is null before the view exists.
      */
     public ActivityDeviceSensorKP7C3Binding binding;
 
+    // Null leaves the edit field as the layout defines it.
+    private String initialText;
+
+    // These initial values apply to every argument that the host leaves out.
+    private String firstValue = "A";
+    private String secondValue = "B";
+    private int quantity = 2;
+
+    /**
+     * Creates the fragment with the content it should show.
+     *
+     * @param initialText starting text of the edit field, or null to leave the field alone
+     * @param firstValue  first value of the text1 label, or null for the default
+     * @param secondValue second value of the text1 label, or null for the default
+     * @param quantity    quantity shown in the text2 label, which also selects its plural form
+     */
+    public static HomeFragment newInstance(String initialText, String firstValue, String secondValue, int quantity) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PARAM1, initialText);
+        arguments.putString(ARG_FIRST_VALUE, firstValue);
+        arguments.putString(ARG_SECOND_VALUE, secondValue);
+        arguments.putInt(ARG_QUANTITY, quantity);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseBundle arguments = this.getArguments();
         if (arguments != null) {
-            arguments.getString(ARG_PARAM1);
+            initialText = arguments.getString(ARG_PARAM1);
+            firstValue = arguments.getString(ARG_FIRST_VALUE, firstValue);
+            secondValue = arguments.getString(ARG_SECOND_VALUE, secondValue);
+            quantity = arguments.getInt(ARG_QUANTITY, quantity);
         }
         // Needed so that the framework calls onCreateOptionsMenu below.
         setHasOptionsMenu(true);
@@ -119,10 +155,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // The text1 string receives "A" and "B" as its two format arguments.
-        binding.text1.setText(getString(R.string.text1, "A", "B"));
-        // Quantity 2 selects the plural form, and 2 is also passed as the format argument.
-        binding.text2.setText(getResources().getQuantityString(R.plurals.text2, 2, 2));
+        // The text1 string receives the two values as its format arguments.
+        binding.text1.setText(getString(R.string.text1, firstValue, secondValue));
+        // The quantity selects the plural form and is also passed as the format argument.
+        binding.text2.setText(getResources().getQuantityString(R.plurals.text2, quantity, quantity));
+
+        // Filled before subscribing, so that an arriving message replaces it. Saved view state is
+        // restored after this method, so text the user has typed replaces it too.
+        if (initialText != null) {
+            ((EditText) binding.editMessage).setText(initialText);
+        }
 
         Observable sessionEvents = EventBus.INSTANCE.stream(MessageEvent.class);
         // untilDestroy() wraps the event stream before subscribing, and each MessageEvent is
